When the week history list reaches its last row, nothing tells the viewer what is happening. While the next page is being fetched, once every page has been shown, and after a page fails to load, the list just stops. Worse, a failed page is lost: the page counter has already moved on, so that page is never asked for again and its entries silently go missing. The list should say under its last row whether more is loading, whether everything is shown, or whether loading failed. A failed page should be fetched again when the viewer next scrolls to the end.

Today the fragment pages through the week's history with a scroll listener. When the last row is on screen, zongPage is greater than page, and isLoading is true, it bumps page, clears isLoading and calls httpUtils for the new page. The response handler either builds the adapter, which happens only on the first non-empty page, or appends to listData, notifies the adapter and selects row (page-1)*13. It then sets isLoading back to true. onError calls super.onError and then only sets isLoading to true. Nothing in any of these paths changes anything the viewer can see, except the toast for an empty list.

That silence causes two problems. One is plain feedback. On a TV-style screen driven by the D-pad, the viewer who presses down at the bottom cannot tell a slow request from the end of the data. The second is a real loss of entries. page++ runs before the request goes out, and neither onError nor a null body in onResponse undoes it. So after a failure the next scroll to the end asks for page+1, and the failed page's rows never appear. With zongPage 3, a failure on page 2 leaves page at 2. The next scroll fetches page 3, and the list jumps from the first page's rows straight to the third page's.

I want a footer row under the list that states the paging state in words, plus a failure path that steps page back so the same page is retried. A footer fits this better than toasts. The file already uses a toast for the empty week, but a toast vanishes and cannot tell "still loading" from "finished" once it is gone. A footer sits exactly where the viewer is looking when paging happens. I build it in code as a TextView with Gravity.CENTER and some padding, so no new layout resource is needed. That brings in imports for TextView and Gravity.

The footer has to be added in onCreateView, right after listview is found and before httpUtils runs. Older ListView versions accept addFooterView only before setAdapter, and the adapter is set from the first response. I add it with the three-argument addFooterView(footerView, null, false) so it is not selectable. This matters on this screen. The list already wires setNextFocusLeftId and setNextFocusRightId for D-pad navigation, and a selectable footer would let focus land on a row that does nothing. The footer starts with the loading text, since page 1 is requested right away.

Adding a footer changes the counts the scroll listener sees, so I check that the test there still holds. Once the adapter is set, ListView wraps it and totalItemCount is the data rows plus one. The listener fires when firstVisibleItem+visibleItemCount==totalItemCount, which now means the footer itself is on screen. That is exactly when the viewer should see its text, and paging still triggers at the end of the list. Before any adapter exists the count stays 0, so the totalItemCount!=0 guard still keeps the listener quiet. The footer sits after all data rows, so (page-1)*13 in setSelection still points at the same data position.

The states are few. Four strings become private constants beside the fields: loading, more available, all loaded, plus a failure text. All are in Chinese like the existing toast. Inside the listener's paging branch the footer switches to loading just before httpUtils. After a response with a body, a small helper compares zongPage with page. If zongPage is greater it shows the more-available text, otherwise the all-loaded text. That mirrors the listener's own zongPage>page condition, so the footer promises more only when a scroll would really fetch more.

For failures I add one helper used by onError and by the null-body case in onResponse. It decrements page when page is above 1 and shows the failure text. isLoading is still set to true afterwards, exactly as today, so the existing comment about resuming after every response stays true. With page stepped back, the listener's condition holds again at the next scroll to the end. It bumps page to the same number and asks for it again. In the example above, the failure on page 2 turns page from 2 back to 1. The next scroll at the bottom asks for page 2 again instead of page 3, and nothing is skipped.

The alternative the code suggests is to leave page alone on failure and bump it only on success. That means moving page++ out of the listener into onResponse. But the listener builds the URL from page, and the append branch uses page for setSelection, so both would need reworking. Undoing the step on failure keeps the existing order of operations intact and touches only the failure paths.

I keep the guard page>1 in the failure helper. Page 1 is never incremented in the listener, so there is nothing to undo, and going to 0 would build a request for page 0. When page 1 itself fails, the adapter was never set, the footer is not shown, and with no rows there is no end to scroll to. That case stays as it is today. Retrying the first page belongs to whatever recreates the view, and it is out of scope here.

I also considered a retry loop. Could writing the failure text trigger a relayout, call onScroll again, and hammer the server while offline? The footer is as wide as the list and one line tall, and every state text fits one line. So setText probably only invalidates and does not request a new layout. The retry then waits for real movement, such as the viewer pressing down at the last row, which scrolls the footer into view. That is the behaviour I want.

The footer must not outlive its view. onCreateView runs again when the fragment returns from the back stack, and a response for the old view could land afterwards. I route every text change through one setter that checks footerView for null. I also override onDestroyView to clear the field. A late answer then writes nowhere instead of into a detached TextView. The class's header comment gains two sentences describing the footer and the retry, so it still describes the whole paging scheme.

Callers are unaffected. The parent fragment only constructs FrgWeek with its no-argument constructor and shows it. No public member changes, and the URL, page numbering and empty-week toast stay the same.

A test should pin down a few things. With zongPage 2, the footer reads loading before page 1 answers and more-available after. Scrolling to the end switches it to loading and fetches page 2, after which it reads all-loaded. An error on page 2 leaves page at 1 and shows the failure text, and the next scroll requests page 2 again. An error on page 1 leaves page at 1. D-pad focus never lands on the footer.

@@ -3,18 +3,22 @@
  * onCreate fixes the window in Unix seconds. onCreateView resets paging and asks for page 1, and
  * the scroll listener asks for each next page once the last row shows. httpUtils builds the
  * adapter from the first non-empty page and appends later ones. isLoading gates the listener
- * between a request and its answer.
+ * between a request and its answer. A footer row under the list says whether a page is loading,
+ * whether more pages remain or whether the last request failed; a failed page is asked for again
+ * on the next scroll to the end.
  */
 package com.telrono.ott.tgly.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -56,6 +60,15 @@
 	List<HistoryBean> listData;
 	private HistoryAdapter adapter;
 	private ParentActivity act;
+	/**
+	 * Last row of the list, not selectable, showing the paging state in words. Null while no view
+	 * exists.
+	 */
+	private TextView footerView;
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_MORE="继续向下浏览加载更多";
+	private static final String TEXT_END="已全部加载";
+	private static final String TEXT_FAILED="加载失败，继续向下浏览重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
 		View view=inflater.inflate(R.layout.frg_lishi, null);
 		act=(ParentActivity)getActivity();
 		listview=(ListView) view.findViewById(R.id.listView_lishi);
+		footerView=new TextView(act);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText(TEXT_LOADING);
+		// Added before any adapter is set, as older ListViews require; not selectable, so D-pad
+		// focus stays on the history rows.
+		listview.addFooterView(footerView, null, false);
 		page=1;
 		// Cleared before the request, since the response handler builds an adapter for the new
 		// ListView only while listData is null.
@@ -117,6 +137,7 @@
 					if(zongPage>page&&isLoading){
 						page++;
 						isLoading=false;
+						setFooterText(TEXT_LOADING);
 						httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", page+""));
 					}
 				} 
@@ -151,6 +172,10 @@
 							Toast.makeText(act, "一周内没有浏览任何内容！", Toast.LENGTH_SHORT).show();
 						}
 					}
+					showPagingState();
+				}else{
+					// No body to show; the page goes back so the same page is asked for again.
+					pageFailed();
 				}
 				// Set after every response, even a null or empty one, so paging can resume.
 				isLoading=true;
@@ -159,10 +184,46 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
+				pageFailed();
 				isLoading=true;
 			}
 		});
 	}
+	/**
+	 * Shows in the footer whether more pages remain, once an answer has been handled.
+	 */
+	private void showPagingState() {
+		if(zongPage>page){
+			setFooterText(TEXT_MORE);
+		}else{
+			setFooterText(TEXT_END);
+		}
+	}
+
+	/**
+	 * Undoes the step to the page that failed, so the next scroll to the end asks for it again.
+	 * Page 1 is never stepped past, so it stays as it is.
+	 */
+	private void pageFailed() {
+		if(page>1){
+			page--;
+		}
+		setFooterText(TEXT_FAILED);
+	}
+
+	private void setFooterText(String text) {
+		if(footerView!=null){
+			footerView.setText(text);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that arrive after the view is gone no longer write into the old footer.
+		footerView=null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
